After a new chart response is loaded, the Sarvashtakavarga reduction screen still keeps the chart position picked from the previous one. "Make ascendant" can then act on a chart the user never chose. A different response should start again from the first position, while an identical one keeps the choice.

`SelectedPosition` is an index into `Details.Charts`, and the charts come from the JSON in `dataregResponse`. The two belong together, but nothing in their declarations connects them. `dataregResponse` is a plain property, so storing a new body replaces the charts and leaves the index as it was. `make_ascdent` parses whatever body is current, so it can combine an index chosen in one response with the charts of another.

Suppose the user picks position 4 and a different response is then stored. At present `SelectedPosition` is still 4, so the button refers to the fifth chart of a list in which the user picked nothing. If the new list holds only three charts, index 4 is outside it altogether. With the reset, the position is 0 as soon as the different response is stored, which is also its value on a fresh screen. If the same string is stored again, position 4 remains 4, because it still means the same chart.

I want the reset in the setter of `dataregResponse` rather than beside each load. The property is public and `SelectedPosition` is private, so code outside the class can replace the response but cannot correct the index. `SarvashatakavargaReductionProfileSelectListener`, for example, receives the activity itself. Limiting the index to the length of the new list would only prevent the out-of-range case, since an index that still fits can point at the wrong chart. The setter also doesn't need to parse the JSON, so an error body or null is stored as before and simply resets the position.

The property initializer writes the backing field directly, so construction does not run the setter, and assignments to the property compile as they do today. The comment on `SelectedPosition` says that it stays 0 unless something else sets it, so it has to describe the reset too. A test should set a position, then store a different body, an equal body and null, and expect 0, the unchanged position and 0 respectively. It still has to be checked that no load path sets the position first and stores the matching response afterwards.

@@ -53,9 +53,18 @@
     private var UserToken: String? = null
     /**
      * Raw JSON of the last chart response. make_ascdent parses it, so it must hold a body with
-     * SuccessFlag and Details.Charts before that button can take effect.
+     * SuccessFlag and Details.Charts before that button can take effect. Storing a different
+     * response puts SelectedPosition back to 0; storing an equal string keeps the position.
      */
     var dataregResponse: String? = null
+        set(value) {
+            // The position was picked from the charts of the old response and means nothing in
+            // the new one.
+            if (value != field) {
+                SelectedPosition = 0
+            }
+            field = value
+        }
     /**
      * make_default and make_ascdent are nullable and start null, so calls through them need a safe
      * call or !! until the views are assigned.
@@ -189,7 +198,9 @@
      */
     private var Ascendant = ""
     /**
-     * Index into Details.Charts used by make_ascdent. It stays 0 unless something else sets it.
+     * Index into Details.Charts used by make_ascdent. It belongs to the response held in
+     * dataregResponse: it starts at 0, stays there unless something else sets it, and returns to
+     * 0 when a different response is stored.
      */
     private var SelectedPosition = 0
     lateinit var east_chart_holder: RelativeLayout
